When a user finishes phone verification and comes back to this screen to log in by phone again, for example to retry, Account Kit opens with an empty phone field. They must type the number again. The number they last verified here should be filled in already.

Today, `startMobileLogin` builds a new Account Kit configuration on every tap: the phone login type, a token response, and the translucent skin. Nothing in that configuration comes from an earlier attempt. When a login succeeds, the `getCurrentAccount` callback reads the phone number twice, once for "country_code" and once for "phone". It passes both to `MobileSignInVerificationActivity` and then discards them. This activity is not finished on that path, so the user can come back to it. Other screens only finish it through the static `instance` once signup or sign-in is done. When they come back, every new attempt starts from a blank phone entry.

The builder already accepts an initial phone number, so the fix is to keep the `PhoneNumber` the account lookup returned and pass it to the builder on the next call. I keep the whole `PhoneNumber` object rather than its two strings. That way I can hand it straight back without rebuilding it, and the extras can be read from that same object. Their keys and values do not change. I also considered storing the number in the session next to "gcm_id". That would write a new persistent key that other code and saved data might start to depend on. An in-memory field scoped to this activity is enough for the retry case, and it goes away with the screen.

The field stays null until a lookup succeeds, so the first login looks exactly as it does now. An error result still shows its toast and returns early, and it never touches the field. The field is private, so callers that use `instance` or start this activity are not affected. The new type needs an import from the Account Kit package the file already uses. A test should check two things. A first `startMobileLogin` builds a configuration with no initial number. After a successful lookup, the next call carries the verified country code and number.

Example: a user verifies country code "213" with number "555123456", goes on, then returns and taps the mobile layout. Today Account Kit opens with an empty field. With the change, it opens with "213" and "555123456" already entered. The verification screen still receives "country_code" = "213" and "phone" = "555123456" as before.

@@ -23,6 +23,7 @@
 
 import com.facebook.accountkit.AccountKit;
 import com.facebook.accountkit.AccountKitLoginResult;
+import com.facebook.accountkit.PhoneNumber;
 import com.facebook.accountkit.ui.AccountKitActivity;
 import com.facebook.accountkit.ui.AccountKitConfiguration;
 import com.facebook.accountkit.ui.LoginType;
@@ -53,6 +54,10 @@
      * Set to 3 in startMobileLogin; not read anywhere in this class.
      */
     public int loginType;
+    /**
+     * Last phone number verified from this screen; used to prefill the next phone login.
+     */
+    private PhoneNumber lastPhoneNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,10 @@
         AccountKitConfiguration.AccountKitConfigurationBuilder config = accountKitConfig;
         // an advanced UI manager is wrapped before it goes into the configuration
         config.setUIManager(skin);
+        if (lastPhoneNumber != null) {
+            // start the phone entry with the number last verified from this screen
+            config.setInitialPhoneNumber(lastPhoneNumber);
+        }
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, config.build());
         startActivityForResult(intent, 999);
     }
@@ -146,8 +155,12 @@
                 return;
             }
             if (loginResult.getAccessToken() != null) {
-                AccountKit.getCurrentAccount(account -> startActivity(new Intent(MainPageActivity.this, MobileSignInVerificationActivity.class)
-                        .putExtra("country_code", account.getPhoneNumber().getCountryCode()).putExtra("phone", account.getPhoneNumber().getPhoneNumber())));
+                AccountKit.getCurrentAccount(account -> {
+                    // Remembered so a later phone login on this screen starts with the same number.
+                    lastPhoneNumber = account.getPhoneNumber();
+                    startActivity(new Intent(MainPageActivity.this, MobileSignInVerificationActivity.class)
+                            .putExtra("country_code", lastPhoneNumber.getCountryCode()).putExtra("phone", lastPhoneNumber.getPhoneNumber()));
+                });
             }
         }
     }
